Request signing, MD5 and URL encoding in BB_Tools run on every API call, and they are the obvious place to speed up request handling. Today the tests check each helper once, on one short input. A faster version that carries state from one call to the next, or that breaks on long text, would still pass. Before that work starts, the tests should pin down that repeated calls return identical results. They should also check that large parameter maps and long strings produce exactly what the short cases imply. Any optimisation of these hot helpers then stays safe.

The helpers under test are the per-request work of the network layer. createSign joins a TreeMap of parameters as key=value pairs with &, form-encodes the values, appends the salt and hashes the result with md5. getSign feeds it on every request, and AA_md5, AA_getValidUA and AA_toURLEncoded are the string helpers around it. When request overhead needs to come down, these are the methods to make faster. The usual rewrites are to reuse one digest instance, to reuse a builder, or to skip copying for strings that need no encoding.

Each of those rewrites brings a typical bug. A digest that is reused without a reset mixes the previous input into the next hash. A builder kept between calls lets old text leak into the next result. A shortcut for "nothing to encode" can mishandle long or mixed input. The present test calls createSign once per map, AA_md5 once for "" and once for "a", and AA_toURLEncoded once for "你 1". Every one of those bugs passes a single call on a short input, so the tests give no protection for the work they are meant to guard.

I add cases, and I drop or loosen none of the existing checks. In the signing test, before the token header goes into OkGo's common headers, I build a map of 200 keys named k000 to k199 with values v0 to v199. The zero-padded keys make TreeMap order the same as numeric order, and the plain alphanumeric values need no form encoding. The expected string is therefore k000=v0&k001=v1 and so on up to k199=v199, followed by salt. The test asserts that createSign equals md5 of that string. It then calls createSign 100 more times, alternating the large map with the original two-entry map, and requires each call to match its first result. A leaked digest or builder would change the second call at the latest.

The position of these checks matters. The file header says the test depends on order, and the comment at the token step says the token changes every later signature. Once the token is set, an empty map signs as Tsalt, and I do not know how a non-empty map signs then. The large-map checks therefore go right after the first assertion, while no token is present. After the Tsalt assertion I add a short loop that repeats the empty-map call 50 times and expects md5("Tsalt") each time. That covers the state that includes the token without guessing anything new about it.

For AA_md5 I loop 100 times over three inputs: "a", "abc" and "". The expected values are 0cc175b9c0f1b6a831c399e269772661, which the test already uses, the standard digest 900150983cd24fb0d6963f7d28e17f72 for "abc", and the empty string. Two different non-empty inputs in alternation catch a digest that is not reset. Putting the empty input between them checks that the early return for empty text does not leave a half-used digest behind.

For the encoders, the existing short cases already fix the mapping. "a bé" becomes a+b%C3%A9 and "你 1" becomes %E4%BD%A0+1. Form encoding works one character at a time, so 500 copies of "a bé" have to encode to 500 copies of a+b%C3%A9, and 1000 copies of "你 1" to 1000 copies of %E4%BD%A0+1. I build input and expected output side by side with StringBuilder rather than String.repeat, because that keeps the test free of any particular language level. A chunked or size-guessing encoder that loses a character at a buffer edge would break this check where the short case would not.

isEmpty gets the same treatment. Whitespace-only text counts as empty and " a " does not, so 10000 repetitions of a space and a tab must be empty, and the same text with "a" appended must not be. That protects a trimming shortcut that scans only part of the string or stops early on long input.

Take the map with k000 to k199. The present lines never check it, and under the new lines it must sign as md5 of k000=v0&k001=v1 through k199=v199 followed by salt, the same value on every call. Take "abc" after "a". A digest reused without a reset would hash "aabc" and the assertion against 900150983cd24fb0d6963f7d28e17f72 would fail. Today that call is never made.

Nothing outside the test changes. I call only createSign, md5, AA_md5, AA_getValidUA, AA_toURLEncoded and isEmpty, all of which the file already uses, and String.format with java.util.Locale.US for the padded keys. I write Locale fully qualified, the same way the file writes java.util.Calendar, so no import is needed. The signing test's later checks on the timestamp, the leading '0' and the salt character at timestamp % 8 + 1 stay where they are. I add no timing assertions, because wall-clock bounds would make the test flaky. The new cases define correct output on the inputs where an optimisation is most likely to go wrong, and leave the speed measurement to a benchmark.

The loop counts of 50, 100, 500, 1000 and 10000 are large enough to get past any small-buffer fast path. They are also small enough that the test still runs in well under a second on a normal machine, so the suite stays cheap to run before and after each change to these helpers.

@@ -31,6 +31,24 @@
         // values so a space becomes +, appends the salt, then applies md5. Here that gives
         // code=1234&phone=138+0000salt.
         assertEquals(BB_Tools.md5("code=1234&phone=138+0000salt"), BB_Tools.createSign(params, "salt", 5));
+        // Many params still sign as one joined string in key order, and signing the same maps
+        // again gives the same sign, so no state is left over from an earlier call.
+        TreeMap<String, String> many = new TreeMap<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            String key = String.format(java.util.Locale.US, "k%03d", i);
+            many.put(key, "v" + i);
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(key).append('=').append('v').append(i);
+        }
+        String manySign = BB_Tools.createSign(many, "salt", 5);
+        assertEquals(BB_Tools.md5(joined + "salt"), manySign);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(manySign, BB_Tools.createSign(many, "salt", 5));
+            assertEquals(BB_Tools.md5("code=1234&phone=138+0000salt"), BB_Tools.createSign(params, "salt", 5));
+        }
 
         HttpHeaders token = new HttpHeaders();
         token.put("token", "T");
@@ -38,6 +56,9 @@
         // Once OkGo holds the common token header, empty params sign as the token followed by the
         // salt: Tsalt.
         assertEquals(BB_Tools.md5("Tsalt"), BB_Tools.createSign(new TreeMap<>(), "salt", 5));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(BB_Tools.md5("Tsalt"), BB_Tools.createSign(new TreeMap<>(), "salt", 5));
+        }
 
         HttpParams request = new HttpParams();
         request.put("phone", "13800000000");
@@ -72,14 +93,42 @@
         assertTrue(BB_Tools.isEmpty(" \t\r\n"));
         assertTrue(BB_Tools.isEmpty("null"));
         assertFalse(BB_Tools.isEmpty(" a "));
+        // Long text follows the same rule: all whitespace is empty, one letter at the end is not.
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            blank.append(" \t");
+        }
+        assertTrue(BB_Tools.isEmpty(blank.toString()));
+        assertFalse(BB_Tools.isEmpty(blank + "a"));
         // The newline is dropped and the space after it kept. AA_getValidUA and AA_toURLEncoded
         // form-encode UTF-8, turning a space into +.
         assertEquals("Mozilla 5.0", BB_Tools.getValidUA_AA("Mozilla\n 5.0"));
         assertEquals("a+b%C3%A9", BB_Tools.AA_getValidUA("a bé"));
+        StringBuilder ua = new StringBuilder();
+        StringBuilder encodedUa = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            ua.append("a bé");
+            encodedUa.append("a+b%C3%A9");
+        }
+        assertEquals(encodedUa.toString(), BB_Tools.AA_getValidUA(ua.toString()));
         // AA_md5 returns empty for empty input, and lowercase hex otherwise.
         assertEquals("", BB_Tools.AA_md5(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", BB_Tools.AA_md5("a"));
+        // Alternating inputs must each keep their own digest across many calls.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("0cc175b9c0f1b6a831c399e269772661", BB_Tools.AA_md5("a"));
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", BB_Tools.AA_md5("abc"));
+            assertEquals("", BB_Tools.AA_md5(""));
+        }
         assertEquals("%E4%BD%A0+1", BB_Tools.AA_toURLEncoded("你 1"));
+        // Encoding works per character, so long text encodes to the short result repeated.
+        StringBuilder text = new StringBuilder();
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("你 1");
+            encoded.append("%E4%BD%A0+1");
+        }
+        assertEquals(encoded.toString(), BB_Tools.AA_toURLEncoded(text.toString()));
         assertTrue(BB_Tools.AA_isVideo("video/mp4"));
         assertFalse(BB_Tools.AA_isVideo("image/png"));
     }
